Loading the derivative snapshot is harder to read than it needs to be. In load, the whole request sits inside a nested block in which the implicit name `it` stands for the identifier, the response and the error, depending on the line. In handleSnapshot, a local value hides the LiveData field of the same name, so only a `this.` prefix tells them apart. Please flatten load and give each of these things a distinct name, so that later changes to the request are safer. Behaviour must stay exactly as it is, including when no identifier is set.

The request in load is wrapped in `identifier?.let { ... }`, so the complete Rx chain sits one level deeper than the rest of the function. Inside that block, `it` is the identifier when the arguments of snapshot are built. A few lines further down, the two lambdas passed to subscribe each introduce their own `it`, first for the response and then for the throwable. The code is correct, because the innermost lambda parameter wins, but a reader has to work out the meaning of `it` on every line.

handleSnapshot has a related problem. The private MutableLiveData field is called `snapshot`, and the function declares a local `snapshot` for the response body. The line that publishes the result therefore reads `this.snapshot.postValue(snapshot)`, where the same word means the LiveData on the left and the model on the right. If someone dropped the `this.`, the name would resolve to the model instead, and what looks like harmless tidying would break the line.

For the first problem I read the property once into a local, `val requested = identifier ?: return`. The offline branch just above already ends in a return, so a second guard of the same form fits the function. The local is also needed for the types: `identifier` is a mutable `var`, so a plain null check on the property would not let the compiler smart-cast it. A single read into `requested` gives a stable non-null value, just as the receiver of `let` does today. I could name the lambda parameter and keep the `let`, but that would leave the extra nesting in place.

With the nesting gone, the two lambdas in subscribe only forward their argument to a function of this class. I replace them with `this::handleSnapshot` and `this::handleError`, so `it` disappears from load altogether. Both functions take exactly one parameter, and they stay in the same success and error positions. I leave the order of doOnSubscribe, doFinally, subscribeOn and observeOn alone, because that order influences when and where the state changes and the results are delivered, and nothing here calls for touching it.

For the second problem I rename the field to `_snapshot`. The class already writes its state through `_state`, so the underscore for a writable LiveData matches a name in use here. The field is private, so the rename cannot reach any other file. The public `liveSnapshot()` keeps its name and its read-only LiveData return type. Both fragments that use this class observe `liveSnapshot()` and call `load(requireContext())`, and those calls compile and behave as before. Renaming the local instead would also end the clash, but `snapshot` is the natural name for the model, and the field is the one that benefits from being marked as writable.

Take an online call with an identifier whose value is "ABC123", with error HTTP disabled. Today `it.type.name`, "ABC123" and `it.codeMarket` go to the service. Afterwards `requested.type.name`, "ABC123" and `requested.codeMarket` go there, in the same order. If the response is successful and has a body, that body is posted to the same LiveData object in both versions. Now take an online call with `identifier` set to null. Today the `let` block is skipped and load ends without subscribing. Afterwards the elvis operator returns at the same point, so there is still no subscription and no LOADING state.

The early return is only equivalent because nothing follows the `let` block in load. Anyone who later adds work that must run without an identifier has to place it before that guard. I also keep the comment about a refresh starting a second subscription, since `disposables.add` still runs on every call that reaches it, and the comment about the type being sent empty, since that condition is unchanged.

A test should pin down the null identifier case, checking that no request is made and no LOADING state appears. It should also check that a successful response with a body reaches observers of `liveSnapshot()`, while a successful response without a body goes to handleError and publishes no snapshot. handleSnapshot is public and takes a Response, so the last two checks can call it directly, probably with a rule that makes LiveData post synchronously.

@@ -35,12 +35,12 @@
     // region LiveData
 
     // Snapshot
-    private val snapshot = MutableLiveData<DerivativeSnapshotWrapperModel>()
+    private val _snapshot = MutableLiveData<DerivativeSnapshotWrapperModel>()
     /**
      * Exposes the snapshot read-only, so only this class can post new values.
      */
     fun liveSnapshot(): LiveData<DerivativeSnapshotWrapperModel> {
-        return snapshot
+        return _snapshot
     }
 
     // endregion LiveData
@@ -59,31 +59,26 @@
             return
         }
 
-        // Request snapshot
-        identifier?.let {
+        // Without an identifier there is nothing to request
+        val requested = identifier ?: return
 
-            // Each call adds a new subscription to the base class's disposables, so a refresh
-            // during a running request starts a second one.
-            disposables.add(
-                ApiServiceBuilder
-                    .service(DerivativeService::class.java)
-                    .snapshot(
-                        // With error HTTP enabled, the type is sent empty
-                        if (Configuration.isErrorHttpEnabled()) "" else it.type.name,
-                        it.value,
-                        it.codeMarket
-                    )
-                    .doOnSubscribe { _state.postValue(ViewModelState.LOADING) }
-                    .doFinally { _state.postValue(ViewModelState.IDLE) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { handleSnapshot(it) },
-                        { handleError(it) }
-                    )
-            )
-        }
-
+        // Each call adds a new subscription to the base class's disposables, so a refresh
+        // during a running request starts a second one.
+        disposables.add(
+            ApiServiceBuilder
+                .service(DerivativeService::class.java)
+                .snapshot(
+                    // With error HTTP enabled, the type is sent empty
+                    if (Configuration.isErrorHttpEnabled()) "" else requested.type.name,
+                    requested.value,
+                    requested.codeMarket
+                )
+                .doOnSubscribe { _state.postValue(ViewModelState.LOADING) }
+                .doFinally { _state.postValue(ViewModelState.IDLE) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleSnapshot, this::handleError)
+        )
     }
 
     /**
@@ -93,7 +88,7 @@
     fun handleSnapshot(response: Response<DerivativeSnapshotWrapperModel>) {
         val snapshot = response.body()
         if (response.isSuccessful && snapshot != null) {
-            this.snapshot.postValue(snapshot)
+            _snapshot.postValue(snapshot)
         } else {
             handleError(Throwable("Request was not successful or body was null"))
         }
